The post detail tests only follow the Yes path of the uploader's delete confirmation. Nothing checks that answering No leaves the post and the screen alone, or that delete can still be confirmed after a decline. A regression there could silently drop a user's post or close their screen. The menu checks are also one-sided: they never show that a stranger's post offers sharing, or that the uploader's menu really has a delete item. Only bea's tile is checked by sender name. Add coverage for the declined delete, and pin down both menus and the own-post position.

The test class builds its fixture in `openDiscover`. It signs in as ada, seeds two Feed documents through `seed` (ada's own with relevance score 2.0 and bea's with 1.0), and opens Discover. `openDetail(position)` taps a Discover row, builds a `PostDetailActivity` from the intent that tap starts, and idles so the screen's loads finish. Three tests sit on top of that: the like toggle, the three navigation buttons, and the uploader-only delete menu.

The delete test checks the menu of bea's post for the absence of `R.id.delete_post`. It then opens position 0, checks that `R.id.share_post` is absent, triggers the delete item, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts the toast text "Post deleted successfully". It also asserts that ada's document is gone, bea's document remains, and the activity is finishing. That covers the happy path of the confirmation and nothing else.

The first gap is the other half of that dialog. A confirmation exists so the user can back out, and the test's own comment says that "Yes deletes the post and leaves", which implies a No. The suite never exercises it. If the negative button were wired to the same listener as the positive one, or if the screen finished on any dismissal, every current test would still pass while users lost posts they chose to keep. This is the case the screen's job most depends on, so it is the one I want pinned.

The second gap is in the menu assertions. The comment reads "Only the uploader gets the delete menu (without share)". That implies others' posts do get a share item, but the test only asserts absences. Bea's toolbar has no delete, and ada's toolbar has no share. A menu that never inflates anything would satisfy both assertions, except that the later `performIdentifierAction` would quietly do nothing and fail only further down, with a confusing cast or null. So I add `assertNotNull` on share for bea's bar and `assertNotNull` on delete for ada's bar. Each toolbar then shows both what it has and what it lacks. This needs the `assertNotNull` static import next to the other JUnit asserts.

The third gap is the positional assumption. The header comment says the tests rely on position 0 being the own post and position 1 bea's, "as the sender name check confirms". Yet only `likeIsWrittenBack` reads `R.id.sender_name`, and only for position 1. The delete test opens position 0 and deletes whatever it finds. If the ordering by score ever flipped, that test would try to delete bea's post, and the failure would surface as a missing menu item rather than a clear mismatch. Checking `"ada"` on every detail opened at position 0 makes the assumption explicit where it matters. I fold the cast-and-read into a small `senderName(Activity)` helper so the three checks read the same way. `likeIsWrittenBack` uses it too, with the same comparison to "bea" as today.

For the declined delete, I write a new test rather than stretching `deleteMenuOnlyForUploader`. The existing test ends with the activity finishing, so a decline step would have to come before the Yes. That would muddle which assertion belongs to which path, and a failure in the decline would mask the confirmed-delete checks. A separate `declinedDeleteKeepsPost` opens position 0, confirms the sender is ada, triggers delete, and clicks `BUTTON_NEGATIVE`. After idling, it asserts that the dialog is no longer showing, that both Feed documents still exist, and that the detail activity is not finishing.

I also want to show that no success toast went out. A plain `assertNull` on `ShadowToast.getTextOfLatestToast()` would tie the test to the screen never toasting anything for another reason during load. So I only assert that the latest toast is not the text "Post deleted successfully", which is the one message the positive path is known to produce.

The declined test then tries again. It triggers delete a second time, clicks the positive button on the fresh dialog, idles, and checks that ada's document is gone and the activity finishes. This pins down that declining leaves the screen in a usable state. A dismissed dialog that left a stale flag or a detached listener would show up here. It duplicates only three assertions from the existing delete test, and those belong to the recovery path, not to the menu checks.

Triggering delete and grabbing the dialog is now needed in three places: once in the existing test and twice in the new one. So I extract `confirmDelete(Activity)`. It finds the toolbar, calls `performIdentifierAction(R.id.delete_post, 0)`, and returns `(AlertDialog) ShadowDialog.getLatestDialog()`, exactly as the inline code does today. `findViewById` on the activity already returns a typed view in this file (`Toolbar toolbar = detail.findViewById(R.id.toolbar)`), so the helper can do the same. The existing test keeps its own `toolbar` local for the menu checks and uses the helper only for the dialog. The comment that explained the identifier action moves onto the helper's Javadoc, so it stays true.

Here is how the delete dialog behaves for the own post at position 0 today. `ownId` is ada's document and `otherId` is bea's. The only path exercised is Yes, which ends with `stored("Feed", ownId).exists()` false and `isFinishing()` true. A negative click is simply never made, so its outcome is unverified. Under the new tests, the negative click must leave `stored("Feed", ownId).exists()` true, `stored("Feed", otherId).exists()` true and `isFinishing()` false. A subsequent Yes must then flip the first and last of those to false and true respectively.

For the menus, bea's toolbar today only yields `findItem(R.id.delete_post) == null`. Under the new checks it must also yield a non-null `findItem(R.id.share_post)`. Ada's toolbar must yield a non-null delete item and a null share item. This is an added expectation that the screen offers sharing on others' posts. The existing comment's "(without share)" suggests the screen does so, but it still has to be checked against the activity's menu code. If the assertion fails, either the comment or the screen is wrong.

There are a couple of edge cases in the dialog handling. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second `confirmDelete` call therefore picks up the new dialog, not the dismissed one, as long as the screen builds a fresh dialog per tap. If it instead reused a single dialog instance, the helper would still return it, and the positive click would still work, so the test does not over-constrain that choice. The `isShowing()` check relies on `AlertDialog` dismissing itself after a button click, which is the framework default for buttons set through the builder.

Nothing outside the test class changes. `seed`, `openDetail`, the fixture and the field names stay as they are. No existing assertion is dropped or loosened. The header comment is updated to mention the declined confirmation and to say that the sender name checks, now plural, confirm the positions.

@@ -1,9 +1,10 @@
 /*
  * Opens the post detail screen by tapping Discover tiles and checks its like toggle, its buttons
- * and the uploader-only delete menu. Before each test, two Feed posts are written, the user's own
- * with score 2.0 and one by bea with 1.0, and then Discover opens. The tests rely on position 0
- * being the own post and position 1 bea's, as the sender name check confirms. openDetail turns a
- * tile tap into a built PostDetailActivity.
+ * and the uploader-only delete menu, including declining its confirmation. Before each test, two
+ * Feed posts are written, the user's own with score 2.0 and one by bea with 1.0, and then Discover
+ * opens. The tests rely on position 0 being the own post and position 1 bea's, as the sender name
+ * checks confirm. openDetail turns a tile tap into a built PostDetailActivity, and confirmDelete
+ * opens the delete confirmation of a built detail screen.
  */
 package ai.belvivia.android.post;
 
@@ -38,6 +39,7 @@
 import static ai.belvivia.android.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
     @Test
     public void likeIsWrittenBack() {
         Activity detail = openDetail(1);
-        assertEquals("bea", ((TextView) detail.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals("bea", senderName(detail));
         detail.findViewById(R.id.favourite_button).performClick();
         TestSupport.idle();
         assertEquals("1", ((TextView) detail.findViewById(R.id.like_count)).getText().toString());
@@ -110,21 +112,44 @@
     @Test
     public void deleteMenuOnlyForUploader() {
         Toolbar othersBar = openDetail(1).findViewById(R.id.toolbar);
-        // Another user's post gets no delete item.
+        // Another user's post gets no delete item, but can be shared.
         assertNull(othersBar.getMenu().findItem(R.id.delete_post));
+        assertNotNull(othersBar.getMenu().findItem(R.id.share_post));
 
         Activity detail = openDetail(0);
+        assertEquals("ada", senderName(detail));
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The uploader's menu has delete but no share item.
+        assertNotNull(toolbar.getMenu().findItem(R.id.delete_post));
         assertNull(toolbar.getMenu().findItem(R.id.share_post));
-        // Triggers the menu item as a tap would, which opens the confirmation dialog clicked
-        // below.
-        toolbar.getMenu().performIdentifierAction(R.id.delete_post, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmDelete(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         // Only the deleted post's document is gone; the other one stays.
+        assertFalse(stored("Feed", ownId).exists());
+        assertTrue(stored("Feed", otherId).exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    // No in the confirmation keeps the post and the screen; the menu can still delete afterwards.
+    @Test
+    public void declinedDeleteKeepsPost() {
+        Activity detail = openDetail(0);
+        assertEquals("ada", senderName(detail));
+        AlertDialog dialog = confirmDelete(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining writes nothing: both documents stay and the uploader stays on the screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(stored("Feed", ownId).exists());
+        assertTrue(stored("Feed", otherId).exists());
+        assertFalse(detail.isFinishing());
+        assertFalse("Post deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second attempt opens the confirmation again, and Yes then deletes as usual.
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
         assertFalse(stored("Feed", ownId).exists());
         assertTrue(stored("Feed", otherId).exists());
         assertTrue(detail.isFinishing());
@@ -153,4 +178,19 @@
         TestSupport.idle();
         return detail;
     }
+
+    /** The uploader name the detail screen shows, which tells which post a position opened. */
+    private static String senderName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.sender_name)).getText().toString();
+    }
+
+    /**
+     * Triggers the delete menu item as a tap would and returns the confirmation dialog it opens,
+     * ready for one of its buttons to be clicked.
+     */
+    private static AlertDialog confirmDelete(Activity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.delete_post, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
